Only blocks carrying the Heavitite catalyzer block tag can start crystallization of a Heavitite blend source today, and the context they start is always the built-in Heavitite one. Content that wants a block to act as a catalyzer with its own propagation context has no way to do so, because the lookup is hard-wired to that single tag. Code should be able to register extra catalyzer blocks, each matched by a condition on the block state and mapped to its own propagation context. The existing tag must keep working and keep priority.

Right now a blend source crystallizes like this. The fluid tick calls heavititeBlendTick. That skips positions the crystallizer manager already ticks and otherwise hands off to checkSurroundingSources. Only sources whose fluid type implements LevititeBlendDummyInterface get past that point. For each of the six directions, checkSurroundingSources asks getContextFromBlock for a context. The first neighbour whose context exists and accepts the fluid via canSpreadTo causes a ticker at pos, with that context, through LevititeBlendHelper.addLevititeBlendTicker.

The limitation is in getContextFromBlock. It knows exactly one answer: if the block state is in HeavititeTags.BlockTags.HEAVITITE_CATALYZER it returns HeavititeBlendContexts.HEAVITITE_CONTEXT.get(), and otherwise it returns null. A tag lets datapacks add more blocks, but every such block still maps to the same context. There is also no way to match on state properties, for example a catalyzer that only works when powered or lit. Anyone who wants a different propagation context has to patch this method.

I want a small, explicit hook. A public static registerCatalyzer takes a Predicate<BlockState> and a Supplier<CrystalPropagationContext> and stores them in order. getContextFromBlock keeps its tag check first, so the built-in behaviour and its priority do not change. Only when the tag does not match does it walk the registered entries and return the context of the first one whose predicate accepts the state and whose supplier yields a non-null context. The supplier is read at lookup time rather than at registration. That fits how HEAVITITE_CONTEXT is already used through get(), and registrations can then happen before the context objects themselves are created.

I considered a map from Block to context instead of predicates. The code itself reads everything off the BlockState: the tag check is state.is. A predicate covers tags, single blocks and property checks with one mechanism, and a plain map would rule out the state-dependent cases. I also considered letting the registry override the tag. That would make the tag silently lose to any registration, so it stays first.

Storage is a CopyOnWriteArrayList behind a private record CatalyzerEntry holding the matcher and the supplier. Registration probably happens during mod setup, possibly on a different thread from the server tick. Lookups happen on every qualifying fluid tick and vastly outnumber writes. Copy-on-write gives safe, lock-free iteration for that pattern and keeps registration order, which is the tie-break I document. The list and record are private, so the only public surface is the register method.

For edge cases: if a supplier returns null, that entry is skipped and the search goes on to later ones. It is not treated as "no catalyzer" for the whole block. That way a context that is not ready yet cannot hide a valid later registration. When nothing matches, the method still returns null. The existing comment telling callers to check for null stays true, so it stays as is. The canSpreadTo check in checkSurroundingSources is untouched, so a registered context still decides for itself whether the neighbouring source may crystallize. The manager skip and the source-only and dummy-interface checks are not touched either.

Two examples. First, a source at pos with a neighbour that is not in the catalyzer tag but matches a registered predicate whose supplier yields some context C. Today getContextFromBlock returns null for that neighbour and no ticker is added. With the registry it returns C, and if C.canSpreadTo(state) is true, addLevititeBlendTicker(level, pos, false, true, C) runs. Second, a neighbour that is both in the tag and matched by a registered predicate. It returns HEAVITITE_CONTEXT.get() both today and afterwards, because the tag is checked before the registry. With nothing registered, behaviour is identical to today's.

Callers stay compatible. getFluid, heavititeBlendTick, checkSurroundingSources and getContextFromBlock keep their signatures. The existing crystallization tests call heavititeBlendTick with the flowing default state and with the live fluid state at NEXT, and they still see the same results as long as they register nothing. New imports are needed for List, CopyOnWriteArrayList, Predicate and Supplier, all from the standard library. The javadoc on getContextFromBlock has to mention the registered catalyzers and their order, since it currently only says it finds "the appropriate" context.

A test should pin down three things. A block matched only by a registered predicate next to a blend source causes a ticker with the registered context. A block in the Heavitite catalyzer tag still yields the Heavitite context even if a registered predicate also matches it. A registration whose supplier returns null falls through to a later matching registration. The registry is static, so such tests should use predicates that only match a block no other test relies on, to avoid leaking into the other crystallization cases.

@@ -15,13 +15,39 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Handles Heavitite blend fluid behavior including crystallization.
  */
 public class HeavititeBlendHelper {
 
+    /**
+     * Additional catalyzers registered by other content, checked in registration order
+     * after the built-in Heavitite catalyzer tag.
+     */
+    private static final List<CatalyzerEntry> EXTRA_CATALYZERS = new CopyOnWriteArrayList<>();
+
+    private record CatalyzerEntry(Predicate<BlockState> matcher,
+                                  Supplier<CrystalPropagationContext> context) {
+    }
+
     public static Fluid getFluid() {
         return HeavititeService.INSTANCE.getFluid();
+    }
+
+    /**
+     * Registers an additional block as a crystallization catalyzer for blend sources.
+     * Matchers are checked after the built-in Heavitite catalyzer tag, in registration
+     * order; the first matching entry whose context supplier yields a non-null context wins.
+     * The context's own spreading rules still decide whether a neighbouring source is affected.
+     */
+    public static void registerCatalyzer(Predicate<BlockState> matcher,
+                                         Supplier<CrystalPropagationContext> context) {
+        EXTRA_CATALYZERS.add(new CatalyzerEntry(matcher, context));
     }
 
     /**
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Gets the appropriate propagation context for a catalyzer block.
+     * Gets the appropriate propagation context for a catalyzer block. The Heavitite catalyzer
+     * tag is checked first, then any registered catalyzers in registration order.
      */
     public static CrystalPropagationContext getContextFromBlock(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -73,6 +100,16 @@
             return HeavititeBlendContexts.HEAVITITE_CONTEXT.get();
         }
 
+        // Fall back to registered catalyzers; the first match with a context wins
+        for (CatalyzerEntry entry : EXTRA_CATALYZERS) {
+            if (entry.matcher().test(state)) {
+                CrystalPropagationContext ctx = entry.context().get();
+                if (ctx != null) {
+                    return ctx;
+                }
+            }
+        }
+
         // Null means the block is no catalyzer; callers must check for it.
         return null;
     }
